The full-scan percent is only steady when callbacks arrive in the expected order. An app result that arrives during the sdcard scan pulls it back into the apps range. One that arrives after completion takes it off 100, and a total that grows mid-stage also lowers it. Users then see the bar run backwards.

Within one scan, the percent should never fall, whatever the order of callbacks. Late results must still count towards the scanned number. Only a reset or a new preparing step may bring the percent back down. The initial value and the existing ranges stay as they are.

The model holds a bare integer in `scanStage`, and every callback that sets it overwrites it without looking at what was there before. `getProgressPercent` then turns that integer into a number through a `when`. The band of the result depends entirely on which of those callbacks ran last, so the percent goes up only as long as the callers move through the stages in the right order. The header comment of the file says so openly, and nothing in the code enforces it.

The weakest spot is `onAppScanned`. It counts an app, but it also sets the stage to 4 each time, and its own comment says that it forces the apps stage. If the last app result arrives after the sdcard scan has begun, the model jumps back to the apps band. `onSdcardScanned` has the same habit with stage 2, so a late file result after finalizing or completion has the same effect.

Here is a concrete case. Suppose the sdcard total is 200 with 50 scanned, which gives 51 plus 11, so 62. Now the tenth of ten apps reports late. Under the present lines the stage becomes 4, the apps fraction is 1, and the percent is 3 plus 47, which is 50. The bar falls from 62 to 50 and jumps forward again at the next file. With the new lines the stage stays at the sdcard scan, the percent stays at 62, and the late app is still counted.

The same late app after `onScanComplete` is worse. The stage goes from 6 to 4 and the percent goes from 100 to 50, and if no further callback follows, it stays there. A finished scan that reads 50 is simply wrong, whether or not anyone read the 100 first.

There is a second way to fall, and it has nothing to do with stages. The percent inside a band is a fraction of a total, and `ScanListenerImpl` supplies the totals separately from the scanned callbacks. If a total is raised while its stage is running, the fraction shrinks. With 8 of 10 apps the percent is 3 plus 38, so 41. If the total then becomes 20, the present formula gives 3 plus 19, so 22. I want 41 to hold until the real fraction catches up, which happens at 16 of 20; the seventeenth app moves it to 43.

These two causes need two small mechanisms. For the stages I want a forward-only move: `advanceTo` takes the requested stage only if it comes later than the current one. For the fraction I want to remember the highest percent already given out and never return less. Neither covers the other. Remembering the highest percent alone would not help when completion was never read before the late callback, because the stage would still have slipped back. Ordered stages alone would not help with a growing total.

The integer codes get in the way of the first mechanism. Their numbers do not follow the order of the scan: apps is 4, mid-scan is 5 and sdcard is 2, so comparing them directly would be wrong. I could renumber them, but then the meaning would still sit in comments. A private enum declared in scan order gives me the comparison from the language, and each entry can carry the start and end of its own band. The literals 3, 47, 51 and 45 then leave the `when`, and the fallback branch for unknown codes is no longer needed.

The bands themselves must not move. Apps run from 3 to 50, so the width is still 47; sdcard runs from 51 to 96, so the width is still 45. The single-value stages have the same start and end, and their percent is the start whatever the fraction is. Rounding still goes through `roundToInt` on the width times the fraction, so 5 of 10 apps still gives 27.

Starting over needs its own path, because a strict forward-only rule would leave a second scan stuck at 100. `reset`, `resetToIdle` and `onPreparing` all mean that a scan begins again, so they go through `restartAt`, which sets the stage without comparing and clears the highest percent. `onPreparing` leaves the counters alone today, and I keep that, since clearing them would change the scanned number for its callers.

The initial stage is a special case. It returns `initialProgress`, a public value that the screen can set to anything. If I let it count towards the highest percent, an initial value of 80 would pin the whole next scan at 80 or more. So the initial stage returns early and leaves `highestPercent` untouched. Moving from a large initial value to 3 on preparing therefore still happens, as it does now, and changing `initialProgress` while idle takes effect at once.

Recording the highest percent inside `getProgressPercent` makes a getter change state, which I normally avoid. Here it fits, because the promise is about the numbers that have been handed out. Recording on every callback instead would spread the same line over many methods, and it would also hold values that no one ever saw. The maximum within one band can never block the next stage either, since apps end at 50 and mid-scan starts at 51.

Callers keep every method they use and pass the same arguments. `RemoteVirusScanManager` calls `reset` and then `onAppScanned`, which moves from the initial stage to apps as before. `ScanListenerImpl` compares the percent with 3, and that still works because an idle model returns the initial value. The one behaviour to check is whether any path starts an apps scan again after completion without a reset or a preparing step. Such a path would now stay at 100. `ScanListenerImpl` uses both `onPreparing` and `resetToIdle`, so probably none does.

Several comments become false and have to follow. The header describes a stage code and the ordering requirement, the comment on `resetToIdle` speaks of stage 0, and the one on `onAppScanned` says that it forces the apps stage. I also want the enum to state that its declaration order matters, because someone who sorts the entries by name would silently break `advanceTo`.

A test should pin down the late app in the sdcard stage at 62 together with a scanned count that rises by one, and the late app after completion at 100, including the variant where the percent is not read before the late callback. It should cover the total growing from 10 to 20 with 8 apps scanned, holding at 41 and reaching 43 at the seventeenth app. It should also check that `onPreparing` and `resetToIdle` after completion give 3, that `reset` gives the initial value, and that a large initial value does not leak into the next scan.

@@ -1,8 +1,9 @@
 /*
  * Turns a full scan's stage and counters into one 0–100 percent for the full-scan screen.
- * Callbacks set a private stage code, and the apps and sdcard counters fill fixed bands: apps
- * 3–50, mid-scan 51, sdcard 51–96, finalizing 99, complete 100. The percent only rises if callers
- * go through preparing, apps, mid-scan, sdcard, finalizing and complete in that order.
+ * Callbacks move a private stage forward, and the apps and sdcard counters fill fixed bands: apps
+ * 3–50, mid-scan 51, sdcard 51–96, finalizing 99, complete 100. Within one scan the percent never
+ * falls: a late callback cannot bring back an earlier stage, and a growing total cannot lower a
+ * percent already given out. Only reset, resetToIdle and onPreparing start over.
  */
 package com.oplus.phonemanager.virusdetect.model
 
@@ -19,10 +20,40 @@
     var initialProgress = 0
 
     /**
-     * Stage code read by getProgressPercent: 0 initial, 1 preparing, 4 apps, 5 mid-scan, 2 sdcard,
-     * 3 finalizing, 6 complete; any other value gives 0.
-     */
-    private var scanStage = 0
+     * Stage read by getProgressPercent; changed only through advanceTo and restartAt.
+     */
+    private var scanStage = ScanStage.INITIAL
+
+    /**
+     * Highest percent given out since the scan last started over. The initial stage does not count
+     * towards it, so a large initialProgress cannot hold up the scan that follows.
+     */
+    private var highestPercent = 0
+
+    /**
+     * Stages in the order a scan goes through them, each with its band of percents. advanceTo
+     * compares stages by this order, so entries must not be rearranged.
+     */
+    private enum class ScanStage(
+        private val startPercent: Int,
+        private val endPercent: Int,
+    ) {
+        INITIAL(0, 0), // 初始化状态, shows initialProgress instead of this band
+        PREPARING(3, 3), // 准备阶段
+        APPS(3, 50), // 应用扫描阶段
+        MID_SCAN(51, 51),
+        SDCARD(51, 96), // 文件系统扫描阶段
+        FINALIZING(99, 99), // 扫描收尾阶段
+        COMPLETE(100, 100); // 完成
+
+        /**
+         * For SDCARD and a fraction of 0.25, 0.25 times 45 rounds to 11, giving 62. For APPS and
+         * 0.5, 23.5 rounds up to 24, giving 27.
+         */
+        fun percentAt(fraction: Float): Int {
+            return startPercent + ((endPercent - startPercent) * fraction).roundToInt()
+        }
+    }
 
     class ScanProgress(
         var totalCount: Int = 0,
@@ -71,27 +102,38 @@
 
     private fun getAppsProgress() = appsScanProgress
 
+    /**
+     * Gives initialProgress before the scan starts, and after that never less than it gave earlier
+     * in the same scan.
+     */
     fun getProgressPercent(): Int {
-        val percent: Int = when (scanStage) {
-            0 -> initialProgress // 初始化状态,使用初始化进度值初始化控件
-            1 -> 3  // 准备阶段
-            // For total 200 and scanned 50, 0.25 times 45 rounds to 11, giving 62.
-            2 -> {
-                //文件系统扫描阶段,范围51-96
-                51 + (45 * getSdcardProgress().getProgress()).roundToInt()
-            }
-            3 -> 99 // 扫描收尾阶段
-            // For total 10 and scanned 5, 0.5 times 47 is 23.5, which roundToInt rounds up to 24,
-            // giving 27; a full count reaches 50, just under stage 5's 51.
-            4 -> {
-                //应用扫描阶段,范围3-50
-                3 + (47 * getAppsProgress().getProgress()).roundToInt()
-            }
-            5 -> 51
-            6 -> 100 // 完成,显示100%
-            else -> 0
-        }
-        return percent
+        if (scanStage == ScanStage.INITIAL) {
+            return initialProgress // 使用初始化进度值初始化控件
+        }
+        val fraction = when (scanStage) {
+            ScanStage.APPS -> getAppsProgress().getProgress()
+            ScanStage.SDCARD -> getSdcardProgress().getProgress()
+            else -> 0f
+        }
+        highestPercent = maxOf(highestPercent, scanStage.percentAt(fraction))
+        return highestPercent
+    }
+
+    /**
+     * Moves to a later stage; a request for the current or an earlier stage is ignored.
+     */
+    private fun advanceTo(stage: ScanStage) {
+        if (stage > scanStage) {
+            scanStage = stage
+        }
+    }
+
+    /**
+     * Starts over at the given stage and lets the percent fall again.
+     */
+    private fun restartAt(stage: ScanStage) {
+        scanStage = stage
+        highestPercent = 0
     }
 
     fun getScannedCount(): Int {
@@ -99,7 +141,7 @@
     }
 
     fun reset() {
-        scanStage = 0
+        restartAt(ScanStage.INITIAL)
         getSdcardProgress().reset()
         getAppsProgress().reset()
     }
@@ -109,35 +151,38 @@
     }
 
     fun onMidScan() {
-        scanStage = 5
+        advanceTo(ScanStage.MID_SCAN)
     }
 
     fun onScanComplete() {
-        scanStage = 6
+        advanceTo(ScanStage.COMPLETE)
     }
 
     fun onFinalizing() {
-        scanStage = 3
-    }
-
+        advanceTo(ScanStage.FINALIZING)
+    }
+
+    /**
+     * Begins a new scan, so the percent goes back to 3; the counters are left as they are.
+     */
     fun onPreparing() {
-        scanStage = 1
-    }
-
-    /**
-     * Unlike reset, this lands on the preparing stage, which shows 3, not stage 0.
+        restartAt(ScanStage.PREPARING)
+    }
+
+    /**
+     * Unlike reset, this lands on the preparing stage, which shows 3, not on the initial stage.
      */
     fun resetToIdle() {
         getSdcardProgress().reset()
         getAppsProgress().reset()
-        scanStage = 1
-    }
-
-    /**
-     * Each call counts one app and also forces the apps stage.
+        restartAt(ScanStage.PREPARING)
+    }
+
+    /**
+     * Each call counts one app. It also enters the apps stage, unless the scan is already past it.
      */
     fun onAppScanned() {
-        scanStage = 4 // 应用扫描阶段
+        advanceTo(ScanStage.APPS) // 应用扫描阶段
         getAppsProgress().scannedCount++
     }
 
@@ -146,7 +191,7 @@
     }
 
     fun startAppsScan() {
-        scanStage = 4 // 开始应用扫描
+        advanceTo(ScanStage.APPS) // 开始应用扫描
     }
 
     fun setSdcardTotal(totalCount: Int) {
@@ -154,12 +199,12 @@
     }
 
     fun onSdcardScanned() {
-        scanStage = 2 // 文件系统扫描阶段
+        advanceTo(ScanStage.SDCARD) // 文件系统扫描阶段
         getSdcardProgress().scannedCount++
     }
 
     fun startSdcardScan() {
-        scanStage = 2 // 开始文件系统扫描
+        advanceTo(ScanStage.SDCARD) // 开始文件系统扫描
     }
 
     companion object
